Previewing a recording refuses any video whose decoded frame, a luma plane plus two chroma planes, exceeds a fixed 10 MiB. A 3840×2160 recording fails setup with "Original recording image dimensions unavailable", even on hardware that could show it. A caller also cannot set a tighter limit for constrained devices. Setup steps should accept a frame size budget chosen by whoever creates them. Omitting it should keep today's 10 MiB, so every existing caller keeps exactly its current behaviour. A budget that is zero or negative should be rejected when the step is created.

In the setup branch of execute, when video is enabled, the step computes pixels as width × height and chromaBytes as the rounded-up half width times the rounded-up half height. It then throws an IOException if width or height is not positive, if pixels exceeds 10485760L, or if chromaBytes exceeds (10485760L − pixels) / 2. The constant is written twice inside the condition. Nothing outside the branch can influence it, so every preview runs against the same 10 MiB budget no matter what the device or the caller wants.

Worked through for 3840×2160, pixels is 8,294,400 and each chroma plane is 1920×1080 = 2,073,600. The right-hand side is (10,485,760 − 8,294,400) / 2 = 1,095,680. Since 2,073,600 is larger, the step throws "Original recording image dimensions unavailable". The check runs before the texture is marked or its producer is created, so a valid 4K recording can never be previewed. A 1920×1080 recording passes, as the existing comment shows: 518,400 ≤ 4,206,080.

The step is the natural place to carry the budget. It is a small immutable object constructed per use: teardown code builds it with kinds 0 and 1, and the surface callback task builds it with kind 2. I want to add a public final maxFrameBytes field beside session and kind, plus a three-argument constructor. The existing two-argument constructor delegates to it with a public DEFAULT_MAX_FRAME_BYTES of 10485760L. Everything that builds a step with (session, kind) today, and everything that casts a stored object to PreviewStep and calls execute, keeps compiling and keeps the 10 MiB behaviour unchanged.

I considered two other places for the budget. One is a field on the session. But the session is shared by the release steps and by code I would have to touch elsewhere, and a per-session setting would outlive the one setup it is meant for. The other is a global static that callers could change. That invites surprising cross-session effects. A constructor argument keeps the choice with whoever schedules the setup and needs no changes outside this class.

The constructor rejects a budget of zero or less with an IllegalArgumentException. Such a step could never pass the check for any real frame, and failing fast at construction is clearer than a later IOException that blames the recording's dimensions. Release kinds accept the argument and ignore it. The field comment says so, and the class header gains a sentence explaining that setup checks the frame size against a budget that defaults to 10 MiB.

I also want to pull the arithmetic into a small static helper, fitsFrameBudget(width, height, budget), so the budget appears once instead of twice and the condition reads as a single question. The helper returns false for non-positive width or height before multiplying. It then computes pixels and chromaBytes with Math.multiplyExact exactly as before and returns pixels ≤ budget and chromaBytes ≤ (budget − pixels) / 2. Both products come from int values widened to long, so neither can overflow. Because the second comparison only runs once pixels ≤ budget holds, budget − pixels is never negative, even for a budget near Long.MAX_VALUE. The call site throws the same IOException with the same message when the helper returns false. The check still runs at the same point, after the surfaceReady, cleanedUp and stopRequested check and before surfaceReady is set, so the order of failures does not change.

With the default budget, every input gives the same answer as today. Zero or negative sizes fail, 1920×1080 passes, and 3840×2160 fails. With a step built for 16 MiB, that is 16,777,216 bytes, 3840×2160 gives (16,777,216 − 8,294,400) / 2 = 4,241,408, and 2,073,600 fits, so setup goes on to create the producer. With a tight 1 MiB budget of 1,048,576, 1920×1080 already fails at pixels = 2,073,600 > 1,048,576.

Audio-only sessions skip the whole video block, so the budget has no effect on them, which is correct. There is nothing to draw a frame into. The exception type and text on rejection are unchanged, so whatever completes the session on failure still sees the same error. The rest of the setup is untouched: the writer, the player construction, the readiness wait and the completion hook.

The comment above the check currently describes the fixed 10 MiB test with a 1920×1080 example. I will reword it to say the limit is this step's budget, with the same example worked at the default. That keeps it accurate without losing the illustration.

A test should pin down fitsFrameBudget directly. It should cover 1920×1080 and 3840×2160 at the default, 3840×2160 at 16 MiB, a tiny budget that rejects 1920×1080, zero and negative dimensions, and odd sizes where rounding up the chroma planes matters, such as 1×1, which needs 1 + 2 bytes. It should also assert that constructing a step with a budget of 0 or −1 throws, and that the two-argument constructor yields DEFAULT_MAX_FRAME_BYTES.

@@ -3,7 +3,8 @@
  * and kind 1 releases the recording texture. Any other kind builds the texture and surface, the
  * recording writer and the player, then waits on the player's readiness. Each release step is
  * designed to be retried: a repeat of a release that did not finish throws rather than releasing
- * twice.
+ * twice. A setup step checks the recording's frame size against a byte budget, 10 MiB unless the
+ * step is built with another.
  */
 package app.mp4.recording;
 
@@ -24,12 +25,25 @@
 import java.util.concurrent.CompletableFuture;
 
 public final class PreviewStep {
+    // Default budget for one decoded frame: luma plus two chroma planes, 10 MiB.
+    public static final long DEFAULT_MAX_FRAME_BYTES = 10485760L;
+
     public final PreviewSession session;
     public final int kind;
+    // Largest frame, in bytes, that a setup step accepts. Release steps ignore it.
+    public final long maxFrameBytes;
 
     public PreviewStep(PreviewSession session, int kind) {
+        this(session, kind, DEFAULT_MAX_FRAME_BYTES);
+    }
+
+    public PreviewStep(PreviewSession session, int kind, long maxFrameBytes) {
+        if (maxFrameBytes <= 0L) {
+            throw new IllegalArgumentException("Frame budget must be positive: " + maxFrameBytes);
+        }
         this.kind = kind;
         this.session = session;
+        this.maxFrameBytes = maxFrameBytes;
     }
 
     public void execute() throws IOException {
@@ -130,18 +144,11 @@
                     if (texture.surfaceReady || texture.cleanedUp || texture.stopRequested) {
                         throw new IOException("Original recording texture retired");
                     }
-                    // Limit check, for example at 1920×1080: the luma plane is 2,073,600 and each
-                    // chroma plane is 960×540 = 518,400. The test is 518,400 ≤ (10,485,760 −
-                    // 2,073,600) / 2 = 4,206,080, so that size passes. Zero or negative sizes
-                    // fail.
-                    long pixels = Math.multiplyExact((long) width, (long) height);
-                    long chromaBytes =
-                            Math.multiplyExact((width + 1L) / 2L, (height + 1L) / 2L);
-                    // a frame of luma plus two chroma planes must stay within 10 MiB
-                    if (width <= 0
-                            || height <= 0
-                            || pixels > 10485760L
-                            || chromaBytes > (10485760L - pixels) / 2L) {
+                    // Limit check against this step's maxFrameBytes, for example at 1920×1080 with
+                    // the default 10 MiB: the luma plane is 2,073,600 and each chroma plane is
+                    // 960×540 = 518,400. The test is 518,400 ≤ (10,485,760 − 2,073,600) / 2 =
+                    // 4,206,080, so that size passes. Zero or negative sizes fail.
+                    if (!fitsFrameBudget(width, height, maxFrameBytes)) {
                         throw new IOException("Original recording image dimensions unavailable");
                     }
                     // Marked before the producer is created, so a second setup on the same texture
@@ -245,4 +252,18 @@
                 start.whenComplete(new PreviewCompletion(session, 0));
         }
     }
+
+    /*
+     * Returns whether a width × height frame, a luma plane plus two chroma planes of half width and
+     * half height rounded up, fits within budget bytes. Zero or negative sizes never fit.
+     */
+    static boolean fitsFrameBudget(int width, int height, long budget) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        long pixels = Math.multiplyExact((long) width, (long) height);
+        long chromaBytes = Math.multiplyExact((width + 1L) / 2L, (height + 1L) / 2L);
+        // pixels ≤ budget is checked first, so budget − pixels is never negative
+        return pixels <= budget && chromaBytes <= (budget - pixels) / 2L;
+    }
 }
